PrepayTask is harder to follow than the work it does. It overrides two lifecycle callbacks without adding behaviour, and it passes its reply map around as a plain Object that has to be cast back. It also looks up the prepay id twice, writes the same log entry format out by hand in two places, and runs filling, signing and sending the payment request together in one long method. Tidy it so each stage can be read by itself. The request values, signed parameter order, signLog text, log output and call order must all stay exactly as they are, and starting the task must not change.

The class extends AsyncTask without type arguments, so doInBackground takes an Object array and returns Object, and onPostExecute receives an Object called o. The first thing onPostExecute does is cast o to Map<String, String>. That cast is unchecked, so it verifies only that the value is a Map and leaves the compiler with nothing to say about the key and value types. The cause is simply the missing type arguments; the task always means to hand over one kind of result.

Declaring the class as AsyncTask<Void, Void, Map<String, String>> puts that fact where it belongs. doInBackground then returns the map directly and onPostExecute takes it as prepayResponse, so the cast has no reason to exist. This relies on WxPayManager.parseXml being declared to return a map of strings, which is probably so given how its result is used, and the compiler settles it at once. WxPayManager starts the task with new PrepayTask(this).execute(), with no arguments, and that call still compiles: the varargs array just becomes an empty Void array instead of an empty Object one.

The two lifecycle overrides carry no behaviour. onPreExecute has an empty body, and the platform's own version does nothing either. onCancelled only calls super.onCancelled(), which is what happens when it is not overridden at all. Both can go without any effect on when or how the task runs. Because the class is final, no subclass can be depending on them.

The larger awkwardness is in onPostExecute. It records the prepay id, stores the response, fills payRequest, builds the parameter list, signs it, records the signature and finally calls Constant.msgApi twice. The steps worth seeing together, namely fill, sign and send, are separated by a run of field assignments and params.add calls. I want onPostExecute to read as that sequence, with the assignments in fillPayRequest and the list in payRequestParams. Both stay in this class as private methods, since the values and their order are this task's concern, and moving them to WxPayManager would widen the change for no gain.

I considered collapsing the assignments and the parameter list into one table of names and values, so that each value appears once. I decide against it. The list order fixes the signed string, as the comment there already warns, while the assignments follow a different order, and a table would have to serve both. Reading the fields back from payRequest also guarantees that what is signed is what is sent. Keeping the list as a plain run of add calls under its comment leaves that rule easy to check.

The prepay id is fetched from the map once for signLog and again, through owner.prepayResponse, for payRequest.e. Both lookups hit the same map, so one local prepayId serves both. The two signLog entries share a shape as well: a label, a newline, the value and two newlines. A small appendToSignLog holds that shape once. The Log.i calls stay apart, because the first prefixes its text with >>> and the second does not, and folding them together would need a parameter that explains less than the two lines do.

Take a reply whose prepay_id is wx42. Today signLog gains "prepay_id\nwx42\n\n" and payRequest.e becomes wx42; with the new code the label and value join to the same text and the same string reaches payRequest.e. If the reply parses but has no prepay_id, the present concatenation writes "prepay_id\nnull\n\n" and payRequest.e is null. The helper concatenates a null value in the same way, so that case is unchanged too, and I do not want to slip a new error path into a tidy-up.

A failed parse deserves the same care. parseXml then gives null, and today the get inside the append throws a NullPointerException before owner.prepayResponse is assigned or payRequest is touched. With the lookup moved to its own line ahead of the append, the exception still comes at the first get, and still before either of those. Two comments need to follow the code: the one that refers to the parameter as o, and the one that speaks of several get calls, because only one remains.

The order of side effects is what a test should pin down. With a known map and a stubbed msgApi, it should check that signLog holds the prepay_id entry first and the sign entry last, with whatever signParams appends between them, that payRequest.i is set before the request is handed over, and that the app id call comes before the request call. A second case with a null map should expect the exception and an untouched owner.prepayResponse. The nonce and timestamp vary from run to run, so the parameter list is better compared with the fields of payRequest than with fixed text.

@@ -20,7 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-final class PrepayTask extends AsyncTask {
+final class PrepayTask extends AsyncTask<Void, Void, Map<String, String>> {
     final WxPayManager owner;
 
     PrepayTask(final WxPayManager owner) {
@@ -29,11 +29,7 @@
     }
 
     @Override
-    protected final void onPreExecute() {
-    }
-
-    @Override
-    protected final Object doInBackground(final Object[] array) {
+    protected final Map<String, String> doInBackground(final Void... voids) {
         // The wxpay.base system property can replace the default host; the path /pay/unifiedorder
         // is always appended.
         final String format = String.format("%s/pay/unifiedorder", System.getProperty("wxpay.base", "https://api.mch.weixin.qq.com"));
@@ -43,29 +39,38 @@
         // Decodes the reply with the platform default charset.
         final String s = new String(post);
         Log.i("WEIXIN", "----" + s);
-        // parseXml returns null when parsing throws, and that null arrives in onPostExecute as o.
+        // parseXml returns null when parsing throws, and onPostExecute receives that null.
         return WxPayManager.parseXml(s);
     }
 
     @Override
-    protected final void onCancelled() {
-        super.onCancelled();
+    protected final void onPostExecute(final Map<String, String> prepayResponse) {
+        // With a null map from a failed parse, this get call throws.
+        final String prepayId = prepayResponse.get("prepay_id");
+        appendToSignLog("prepay_id", prepayId);
+        Log.i("TAG", ">>>" + owner.signLog.toString());
+        owner.prepayResponse = prepayResponse;
+        fillPayRequest(prepayId);
+        // signParams appends to signLog, so the task depends on the start method having created
+        // it.
+        owner.payRequest.i = owner.signParams(payRequestParams());
+        appendToSignLog("sign", owner.payRequest.i);
+        Log.i("TAG", owner.signLog.toString());
+        Constant.msgApi.a(Constant.WxAppID);
+        Constant.msgApi.a(owner.payRequest);
     }
 
-    @Override
-    protected final void onPostExecute(final Object o) {
-        // With a null map from a failed parse, the get calls below throw.
-        final Map<String, String> prepayResponse = (Map<String, String>) o;
-        owner.signLog.append("prepay_id\n" + prepayResponse.get("prepay_id") + "\n\n");
-        Log.i("TAG", ">>>" + owner.signLog.toString());
-        owner.prepayResponse = prepayResponse;
+    private void fillPayRequest(final String prepayId) {
         owner.payRequest.c = Constant.WxAppID;
         owner.payRequest.d = Constant.WxMchID;
-        owner.payRequest.e = owner.prepayResponse.get("prepay_id");
+        owner.payRequest.e = prepayId;
         owner.payRequest.h = "Sign=WXPay";
         owner.payRequest.f = WxPayManager.randomNonceStr();
         // Seconds since the epoch: 1700000000123 ms becomes "1700000000".
         owner.payRequest.g = String.valueOf(System.currentTimeMillis() / 1000L);
+    }
+
+    private List<NameValuePair> payRequestParams() {
         // Names are added in ascending order, and signParams joins them exactly in list order, so
         // this order fixes the signed string.
         final List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -75,12 +80,11 @@
         params.add(new BasicNameValuePair("partnerid", owner.payRequest.d));
         params.add(new BasicNameValuePair("prepayid", owner.payRequest.e));
         params.add(new BasicNameValuePair("timestamp", owner.payRequest.g));
-        // signParams appends to signLog, so the task depends on the start method having created
-        // it.
-        owner.payRequest.i = owner.signParams(params);
-        owner.signLog.append("sign\n" + owner.payRequest.i + "\n\n");
-        Log.i("TAG", owner.signLog.toString());
-        Constant.msgApi.a(Constant.WxAppID);
-        Constant.msgApi.a(owner.payRequest);
+        return params;
+    }
+
+    // Each entry is the label, the value on the next line, then a blank line.
+    private void appendToSignLog(final String label, final String value) {
+        owner.signLog.append(label + "\n" + value + "\n\n");
     }
 }
